The operation code in NaturezaOperacao is handled by repeated logic. Its two setters, the regular one and the idNaturezaOperacao alias, each carry their own copy of the store-and-notify steps, and entradaSaida and isCFOPExportacao each spell out their own null-guarded comparison against a limit. Someone adjusting one copy can easily miss the other. We want each of these behaviours written once, with entradaSaida easier to read. Nothing may change for callers: same results for every code including none, same limits, and each setter still notifies under its own property name.

The two setters do the same job on the same field. Each remembers the old cdNaturezaOperacao, stores the new value and calls firePropertyChange with the pair. The only real difference is the property name in the event: one says "cdNaturezaOperacao", the alias says "idNaturezaOperacao". Because the sequence is written out twice, a reader has to compare the bodies to see that the name is all that varies, and a later adjustment to how the code is stored has to be made in both.

The questions asked of the code repeat themselves in a similar way. entradaSaida checks for null and then tests whether the value is greater than 4999, while isCFOPExportacao checks for null and then tests whether it is greater than 7000. Both are the same strict comparison with a different limit. entradaSaida also hides it inside a variable that starts as "", becomes "E" and may then become "S", so the three possible answers only emerge after following two nested conditions.

I want one private method that writes the code and one that compares it. The writer, alterarCodigo, takes the property name and the new value; the comparison, codigoAcimaDe, takes the limit. Each public method then states only what is particular to it: its event name or its limit. Private members are enough, since no caller needs to reach either of them, and the public signatures stay as they are.

The tempting shortcut for the setters is to have the alias call setCdNaturezaOperacao. I reject it because the event would then go out as "cdNaturezaOperacao", and a listener registered only for "idNaturezaOperacao" would stop hearing about changes made through the alias. Firing both names would be no better, since listeners would receive an event they do not get today. The existing comment on the alias describes this separation, and it has to remain true, so the name travels as an argument. The order also stays: the field is assigned first and the event fires afterwards, so a listener that reads the code back during notification sees the new value.

For the comparison, the missing code needs care. In isCFOPExportacao a null code simply means false, and codigoAcimaDe can answer that directly. In entradaSaida a null code means "", which is different from "not above the limit", because that would give "E". So entradaSaida keeps its own early return for null before asking about 4999. The null test inside codigoAcimaDe is redundant on that path but necessary for the export question, and I prefer that small overlap to a helper that throws unless its caller remembers to guard. The helper also keeps reading through getCdNaturezaOperacao, as both methods do now, so a subclass that overrides the getter, if there is one, is still respected.

Take 5102 in entradaSaida. Today the variable goes from "" to "E" and then to "S", because 5102 is greater than 4999; afterwards codigoAcimaDe(4999) is true and "S" comes straight back. With 4999 the present condition is false and "E" survives, and the new expression also picks "E", since the comparison remains strict. For isCFOPExportacao, 7000 gives false and 7101 gives true both before and after.

On the writing side, take an object whose code is 5101 and call setIdNaturezaOperacao(6101). Now, the field becomes 6101 and an event named "idNaturezaOperacao" goes out with 5101 as the old value and 6101 as the new one. Through alterarCodigo the field and the event carry exactly the same things. Setting the value already held also behaves as before, because the same firePropertyChange call still decides whether there is anything to announce.

Tests should pin the edges: entradaSaida for null, 4999 and 5000, and isCFOPExportacao for null, 7000 and 7101. For the setters, a listener should record the property name, old value and new value through each of them, and check that each call produces only its own event name. That last check matters most, because it would catch someone later collapsing the alias into the other setter.

@@ -101,9 +101,7 @@
    }
 
    public void setCdNaturezaOperacao(java.lang.Integer cdNaturezaOperacao) {
-   	Integer oldValue = this.cdNaturezaOperacao;
-    this.cdNaturezaOperacao = cdNaturezaOperacao;
-    changeSupport.firePropertyChange("cdNaturezaOperacao",oldValue,cdNaturezaOperacao);
+    alterarCodigo("cdNaturezaOperacao",cdNaturezaOperacao);
     }
 
   	  public Integer getIdNaturezaOperacao() {
@@ -117,9 +115,15 @@
    	// Writes the same field as setCdNaturezaOperacao but fires under the name
    	// "idNaturezaOperacao". A listener registered only for "cdNaturezaOperacao" is not told about
    	// changes made through this alias.
-   	Integer oldValue = cdNaturezaOperacao;
-    cdNaturezaOperacao = idNaturezaOperacao;
-    changeSupport.firePropertyChange("idNaturezaOperacao",oldValue,idNaturezaOperacao);
+    alterarCodigo("idNaturezaOperacao",idNaturezaOperacao);
+    }
+
+   // Single write path for the code. The property name comes from the caller, so that each setter
+   // keeps reporting under its own name.
+   private void alterarCodigo(String propriedade, Integer novoCodigo) {
+   	Integer oldValue = this.cdNaturezaOperacao;
+    this.cdNaturezaOperacao = novoCodigo;
+    changeSupport.firePropertyChange(propriedade,oldValue,novoCodigo);
     }
 
     public int hashCode() {
@@ -162,16 +166,12 @@
      * @return "E" for codes up to 4999, "S" above, "" when there is no code
      */
     public String entradaSaida() {
-    	// Stays "" only when the code is null. Otherwise the default is "E".
-    	String entradaSaida = "";
-		if (getCdNaturezaOperacao() != null) {
-			entradaSaida = "E";
-			// Worked cases: 1102 and 4999 give "E", and 5000 or 5102 give "S".
-			if ((getCdNaturezaOperacao().intValue()) > 4999) {
-				entradaSaida = "S";
-			}
+		// A missing code is neither "E" nor "S", so it is answered before the comparison.
+		if (getCdNaturezaOperacao() == null) {
+			return "";
 		}
-		return entradaSaida;
+		// Worked cases: 1102 and 4999 give "E", and 5000 or 5102 give "S".
+		return codigoAcimaDe(4999) ? "S" : "E";
 	}
 
 	public String toFormattedString() {
@@ -181,9 +181,14 @@
 	}
 
 	public boolean isCFOPExportacao() {
-		// The null check runs first so that intValue is never called on null. The bound is strict,
-		// so 7000 gives false and 7101 gives true.
-		return getCdNaturezaOperacao() != null && getCdNaturezaOperacao().intValue() > 7000;
+		// The bound is strict, so 7000 gives false and 7101 gives true.
+		return codigoAcimaDe(7000);
+	}
+
+	// False when there is no code, and false when the code equals the limit
+	private boolean codigoAcimaDe(int limite) {
+		// The null check runs first so that intValue is never called on null.
+		return getCdNaturezaOperacao() != null && getCdNaturezaOperacao().intValue() > limite;
 	}
 
 	// The first digit of the code tells where the operation goes
